The failure-path test can pass on state left by another test. Its record check reads a static field that only the provider's insert clears. If a run never reaches insert, an earlier value still satisfies the check. The test should prove that exactly one record was made and then deleted in this run.

FullMediaStore keeps `deleted` in a static field so the test can read it after `saveBitmap` returns. The only thing that clears it is `insert`. The field's comment claims this stops a value from an earlier run satisfying the check. That holds only if the current run actually reaches `insert`. The same provider class is also registered under "media" by the editor's save test. If both tests share static state in the test sandbox, which may well happen, `deleted` can already equal `RECORD` when this test starts. Suppose the saver then throws "No space left" without ever inserting, or deletes a record it never made. The final `assertEquals(FullMediaStore.RECORD, FullMediaStore.deleted)` still passes, because it only re-reads the leftover value. Nothing in the test shows that a record was created here at all.

I keep the reset in `insert`, since the other test may rely on it. I add a reset in the test itself, right before the call, because only the test knows when its run begins. Moving all resetting into the test instead would change what the other caller sees, so both resets stay. To prove a record was actually made, I add a static `inserts` count. The provider increments it in `insert` and the test zeroes it next to `deleted`.

Take the stale case: `deleted` starts as `RECORD` and the saver never calls `insert`. Under the current lines the record check passes. Under the new lines `deleted` is null before the call, and `assertEquals(1, FullMediaStore.inserts)` fails first with a count of 0, so the record check is never reached. In the intended case, one insert returns `RECORD`, `openFile` throws, and the saver deletes `RECORD`. The count is then 1 and `deleted` equals `RECORD`, so the test passes as it does today.

The count also catches a saver that retries the insert. Two inserts give a count of 2, and that is no longer taken as one record made and one removed. No existing check is loosened: the message assertion and the `fail()` after the call stay as they are. The field comment on `deleted` has to change, because it now describes both resets and the case where insert is never reached.

@@ -35,13 +35,17 @@
     public static class FullMediaStore extends ContentProvider {
         static final Uri RECORD = Uri.parse("content://media/external/images/media/7");
         /**
-         * Static so the test can read it after the call; insert resets it to null, so a value left
-         * from an earlier run cannot satisfy the check.
+         * Static so the test can read it after the call. Both the test and insert reset it to null,
+         * so a value left from an earlier run or another test cannot satisfy the check, even when
+         * this run never reaches insert.
          */
         static Uri deleted;
+        /** How many records were made since the test last cleared it. */
+        static int inserts;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             deleted = null;
             // Every insert returns this one record Uri, which delete is then expected to receive.
             return RECORD;
@@ -88,12 +92,17 @@
         // The controller only creates the activity; it is not taken through the rest of its
         // lifecycle.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Clear what an earlier test left in the static fields, since insert alone cannot do that
+        // when the saver fails before it.
+        FullMediaStore.deleted = null;
+        FullMediaStore.inserts = 0;
         try {
             ImageSaver.saveBitmap(activity, Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
             fail();
         } catch (IOException e) {
             assertEquals("No space left", e.getMessage());
         }
+        assertEquals(1, FullMediaStore.inserts);
         assertEquals(FullMediaStore.RECORD, FullMediaStore.deleted);
     }
 }
